Exporting customers to CSV can claim success when the file was not fully written. If storage fills up or a write fails partway through, the export still shows the "export good" message with the file path, and the user is left with a truncated file. Worse, the previous good export in Downloads is wiped as soon as a new export starts, so a failed run destroys it. A failed export should show the failure message and leave the last good file untouched. This applies to the plain customer export and to the PPM variant that shares the same flow.

Today `onCreate` opens a `PrintWriter` over a `FileWriter` on `new File(exportDir, fileName())`, calls `write(locations, out)`, closes the writer and shows `R.string.exportGood` with the path. The only failure path is the `catch (IOException e)`. The trouble is that `PrintWriter` never throws `IOException` from `println` or `close`. It records failures in an internal flag and expects the caller to ask `checkError()`. Nothing here asks.

So the catch block can only see failures from the `FileWriter` constructor, such as a missing directory or a permission problem. A write that fails after the file has been opened goes unreported. That covers a full disk halfway through the rows, or a flush that fails on close. The user gets the success toast for a file that is cut short.

The second weakness comes from the same spot. `new FileWriter(file)` truncates the target the moment it is constructed. If a customer already has `PoolPro_Customers.csv` from an earlier export, that content is gone before a single row of the new export is known to be good. Any failure after that point, whether reported or not, leaves them with less than they had.

Here is a concrete case. Downloads holds a good export with 120 customer lines, and the card has room for roughly 40 lines' worth of data. Under the present lines, the file is truncated, about 40 lines reach disk, and the rest are silently dropped by `PrintWriter`. `close()` also fails quietly, and the toast reads the `exportGood` text followed by the path. Under the new lines, the rows go to a sibling file named `PoolPro_Customers.csv.part`. After `close()`, `checkError()` returns true, so an `IOException` is thrown. The catch deletes the `.part` file and shows `exportBad`, and the 120-line file is still there.

In the normal case, with enough space and 25 customers, both versions end with a 26-line file at the same path and the same success toast. The only difference is that the new version briefly has a `.part` file, which is then renamed onto the final name.

I am putting the writing into a private `save(locations, partial, target)` helper rather than inlining more into `onCreate`. That keeps the success and failure branches in `onCreate` short. The helper:
- builds the writer on the partial file,
- runs `write` inside a `try`/`finally` so the writer is always closed,
- checks `checkError()` only after `close()`.

The order matters. `checkError()` on a closed `PrintWriter` reports the flag as it stands, including any trouble raised by the final flush in `close()`. Checking before closing would miss any failure raised by `close()` itself, since `checkError()` on an open writer flushes the buffered chunk but does not close the stream.

I considered a different fix: have `write` return a status, or check the writer inside `write`. I am rejecting it because `ExportAllPPMCSV` overrides `write(Cursor, PrintWriter)` with its own column layout. Any check inside `write` would have to be repeated in every override and would be easy to forget. Checking in the caller covers both exports with no change to the subclass, and the `write` signature stays as it is. I am only extending its javadoc, so overriders know the caller checks the writer and that they need not.

Moving the finished file into place uses `renameTo`. On the usual Linux-backed storage this replaces an existing target atomically. Some storage layers refuse to rename over an existing file. For that case the helper deletes the old target and tries once more. If that second rename also fails, the old export is already gone, and the `.part` file is then deleted by the catch. That is a narrow window, and it still ends in an honest `exportBad` rather than a false success. The old file is only ever deleted after the new one is completely and verifiably written.

Some edge cases. If `new FileWriter(partial)` throws, the `.part` file may not exist, and `partial.delete()` in the catch simply returns false. That is harmless, and the old export is untouched, which is better than today, where a constructor failure on the real target could already have truncated it. A leftover `.part` from a crashed earlier run is overwritten by the next `FileWriter` and then renamed or deleted, so it does not accumulate. Runtime exceptions thrown from `write` are not caught here, as before. The empty-selection branch with `R.string.noSelect` is unaffected. The success toast still shows the final path, `file`, never the partial one.

The class comment says the activity writes the file and tells where it is. I am extending it to say that a failed write is reported and the previous file is kept, so the comment stays true.

A test should pin down three things:
- A writer whose underlying stream fails mid-way leads to `exportBad`, and an existing target file keeps its exact prior contents.
- The normal path yields the same bytes at the same name as before, with no `.part` file left behind.
- The PPM subclass gets both behaviours without any change of its own.

@@ -15,7 +15,8 @@
 /**
  * Writes the customers that ExportSelect left checked (every customer when started without
  * extras) to a CSV file in Downloads, one customer a line under a line of column names, tells
- * where the file is, and finishes.
+ * where the file is, and finishes. The file only replaces an earlier export once it has been
+ * written in full; a failed write is reported as such and leaves the earlier file alone.
  */
 public class ExportAllCSV extends Activity {
 
@@ -40,13 +41,13 @@
 			File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			exportDir.mkdirs();
 			File file = new File(exportDir, fileName());
+			File partial = new File(exportDir, fileName() + ".part");
 			try {
-				PrintWriter out = new PrintWriter(new FileWriter(file));
-				write(locations, out);
-				out.close();
+				save(locations, partial, file);
 				Toast.makeText(this, getString(R.string.exportGood) + ": " + file, Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
 				Log.e("Pool Pro", e.getMessage(), e);
+				partial.delete();
 				Toast.makeText(this, R.string.exportBad, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -58,7 +59,30 @@
 		return "PoolPro_Customers.csv";
 	}
 
-	/** One line per customer with every column but the row id and the selection mark. */
+	/**
+	 * Writes the export to partial and only then moves it over target, so a failed run neither
+	 * reports success nor leaves a cut-off file where the last good export was.
+	 */
+	private void save(Cursor locations, File partial, File target) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(partial));
+		try {
+			write(locations, out);
+		} finally {
+			out.close();
+		}
+		// PrintWriter keeps write and close failures to itself; ask before trusting the file.
+		if (out.checkError()) {
+			throw new IOException("Could not write " + partial);
+		}
+		if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
+	}
+
+	/**
+	 * One line per customer with every column but the row id and the selection mark. The caller
+	 * checks the writer for errors afterwards, so overriders need not.
+	 */
 	protected void write(Cursor locations, PrintWriter out) {
 		locations.moveToPosition(-1);
 		for (int row = -1; row == -1 || locations.moveToNext(); row++) {
